When a caller streams a request body with fixed-length streaming mode, the reported request content length ignores the length the caller declared. The wrapper looks only at the Content-Length request property on the wrapped connection, and callers using fixed-length mode usually never set that property. Their uploads are therefore reported without a known body size, even though the exact size was given up front. The wrapper should remember a fixed length that the real connection accepts and report it when no Content-Length property exists. Reports that rely on an explicit Content-Length property must stay exactly as they are.

Today getRequestContentLength has one source. It asks the wrapped connection for the Content-Length request property and passes the result to ValueParser.parseLong. The two setFixedLengthStreamingMode overloads only forward their argument and keep nothing. A comment above setChunkedStreamingMode says that streaming modes leave no state on the wrapper. The wrapper therefore sees the declared body length and then throws it away.

This matters because fixed-length mode is the usual way to send a body of known size through HttpURLConnection. A caller who uses it normally does not set Content-Length, because the connection writes that header from the streaming length. Content-Length is also a restricted header, so the platform probably keeps an explicit property from being sent or read back in many setups. The request property stays null, and the reporter gets whatever ValueParser.parseLong makes of a missing value. That is probably a sentinel that means "unknown", even though the wrapper was told the exact figure.

The fix is to keep the declared length in a new public long field, fixedContentLength. It starts at -1, which means no fixed length has been accepted. Both setFixedLengthStreamingMode overloads set it, and the int overload widens its argument. Each overload forwards to the wrapped connection first and records the value only after that call returns. If the real connection rejects the length, its exception propagates exactly as it does now and the field keeps its previous value. Rejections probably include a negative length, a connection that is already connected, or chunked mode already being set. The wrapper never claims a length the connection refused, and negative values never reach the field through a successful call.

getRequestContentLength reads the Content-Length property first, as it does now. It returns fixedContentLength only when that property is null and the field is zero or greater. In every other case it still returns ValueParser.parseLong of the property. An explicit property keeps priority, so every report that has a Content-Length value today gets the same number afterwards. Only the case that currently has nothing to go on changes.

I also looked at other ways to solve this. One is to write Content-Length into requestHeaders from the fixed-length setters, so the recorded headers carry it. That changes the reported header set, which the task does not ask for. HeaderMaps.putHeader may also handle case or repeated values in ways I would still have to check. Another is to count the bytes through capturingOutputStream. That stream is null until getOutputStream runs and is replaced on every call. It may also stop counting at maxBufferSize, so it is probably not a reliable total, and it would not know the length until the body is fully written. The declared length is known up front and is what the caller promised, so keeping it is the smallest correct source.

I leave chunked mode alone. It declares no length, so unknown stays the honest answer. The real connection probably refuses to switch between the two modes once one is set, so the recorded fixed length cannot be contradicted by a later successful chunked call. The comment above setChunkedStreamingMode becomes false once the fixed-length overloads keep state. I reword it so that chunked mode, timeouts and SSL settings still pass straight through and only the fixed-length modes record the declared length.

Here is one example. A caller makes a POST, calls setFixedLengthStreamingMode(512), sets no Content-Length property, and writes the body. Today getRequestContentLength returns ValueParser.parseLong(null). With the new lines the property is still null but fixedContentLength is 512, so the method returns 512. In a second example the caller also has a Content-Length property of "20" that the connection reports back. Both today and afterwards the method returns ValueParser.parseLong("20"), because the property is not null and the fallback is skipped.

A few edge cases. A fixed length of 0 is valid for an empty body, so the test is greater than or equal to zero, and 0 is reported as 0 rather than treated as unset. The long overload covers lengths above the int range, and the field is a long so those survive. If the long overload is called with a value that the real connection accepts, the field holds exactly that value. The field is a plain field like interceptedAt and completedAt. Setup calls happen on the caller's thread before any stream is opened, so I add no synchronisation.

Nothing else has to change for callers. The constructor signature is unchanged, so the wrapper is still built from the URL, the HttpsURLConnection cast, the reporter and the filter's maximum buffer size. Every existing setter still forwards first and throws exactly what the wrapped connection throws. The new field is public like the other state fields, which fits how this class exposes its internals, and nothing outside needs to set it.

A test should pin down six things. First, with fixed-length mode at 512 and no property, getRequestContentLength returns 512. Second, with a Content-Length property present, the property still wins over the fixed length. Third, with neither set, the result equals ValueParser.parseLong(null), as it does today. Fourth, a setFixedLengthStreamingMode call that the wrapped connection rejects leaves the previous value in place. Fifth, a fixed length of 0 is reported as 0. Sixth, the long overload with a value above the int maximum is reported intact.

@@ -84,6 +84,12 @@
      * Makes scheduleCompletion hand the reporter at most one completion task per connection.
      */
     public boolean completionScheduled;
+    /**
+     * Body length declared through setFixedLengthStreamingMode, or -1 while the wrapped connection
+     * has accepted no fixed length. getRequestContentLength falls back to it when the connection
+     * has no Content-Length request property.
+     */
+    public long fixedContentLength = -1;
 
     public ReportingHttpsConnection(URL url,
                                     HttpsURLConnection httpsConnection,
@@ -129,9 +135,14 @@
 
     @Override
     public long getRequestContentLength() {
-        // Reads the property from the wrapped connection, not from requestHeaders.
-        return ValueParser.parseLong(
-                this.connection.getRequestProperty("Content-Length"));
+        // Reads the property from the wrapped connection, not from requestHeaders. Callers that
+        // stream the body in fixed-length mode usually never set that property, so the declared
+        // fixed length is used when the property is absent.
+        String declared = this.connection.getRequestProperty("Content-Length");
+        if (declared == null && this.fixedContentLength >= 0) {
+            return this.fixedContentLength;
+        }
+        return ValueParser.parseLong(declared);
     }
 
     @Override
@@ -587,8 +598,8 @@
 
     @Override
     public void setChunkedStreamingMode(int maxChunkLength) {
-        // Streaming modes, timeouts and SSL settings pass straight through and leave no state on
-        // the wrapper.
+        // Chunked mode, timeouts and SSL settings pass straight through and leave no state on the
+        // wrapper; only the fixed-length modes below also record the declared body length.
         this.connection.setChunkedStreamingMode(maxChunkLength);
     }
 
@@ -599,12 +610,16 @@
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
+        // Recorded only after the wrapped connection accepts the value, so a length it rejects
+        // propagates its exception and leaves the previously recorded length in place.
         this.connection.setFixedLengthStreamingMode(contentLength);
+        this.fixedContentLength = contentLength;
     }
 
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
         this.connection.setFixedLengthStreamingMode(contentLength);
+        this.fixedContentLength = contentLength;
     }
 
     @Override
